Every non-null ad passed to resolveAdView triggers another lookup of the PAGBannerAd class by name, even after that class has already been found. Banner resolution should not repeat this work once the answer is settled. Behaviour when the SDK is missing must stay the same.

For each non-null data, resolveAdView calls ClassUtils.isClassAvailable with the full name of PAGBannerAd before it reaches the cast. That check has to come first, because a missing SDK should give a warning and not a class-loading error. The cost is that the answer is worked out again each time an ad is resolved. The lookup is probably a reflective search by name through the class loader, which is wasted work on a path that runs again for each banner. Once the class has been found, it does not disappear from the running process, so a positive answer can be kept.

I keep only the positive answer. A negative one could in principle change if the SDK's code becomes loadable later, and keeping it would then suppress WebView extraction for good. The flag belongs in the companion object because availability concerns the process, not one adapter. The adapter factory returns a new PangleBannerAdapter from its creation call, so a per-instance flag would start again with every adapter. A companion field is also initialised before any instance is constructed, so a resolveAdView call made during construction can use it safely.

Suppose the class is present and resolveAdView receives two non-null ads in a row. Today isClassAvailable runs twice and returns true both times. With the flag, it runs for the first ad only, and the second ad reads bannerClassFound as true. If the class is absent, two such calls still perform two lookups, log the same warning twice and return data each time. A null data skips the check, as it does now.

Calls may arrive on different threads, so the flag is volatile and only ever moves from false to true. Two threads racing on the first call may both do the lookup, which is harmless, and neither can overwrite a positive answer with a negative one. A test should pin down a single lookup across two adapters when the class is present, and a repeated lookup and warning when it is absent.

@@ -25,6 +25,22 @@
 ) {
 
     companion object Factory {
+        private const val BANNER_AD_CLASS = "com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd"
+
+        /**
+         * Set once the banner class has been found, and never reset. A failed lookup is not
+         * remembered, so it is repeated on the next call.
+         */
+        @Volatile
+        private var bannerClassFound = false
+
+        private fun isBannerClassAvailable(): Boolean {
+            if (bannerClassFound) return true
+            val found = ClassUtils.isClassAvailable(BANNER_AD_CLASS)
+            if (found) bannerClassFound = true
+            return found
+        }
+
         /**
          * Player data is extracted on Dispatchers.Default, and callbacks are delivered on
          * Dispatchers.Main.
@@ -94,7 +110,7 @@
         if (data != null) {
             // This check comes before the PAGBannerAd cast below, so a missing Pangle SDK yields a
             // warning rather than a class-loading error.
-            if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
+            if (!isBannerClassAvailable()) {
                 Logger2.warn("Pangle Banner class [com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd] does not exists, can not extract Webview!", true)
                 return data
             }
